A factory for a given dependency can only be obtained by knowing its number. The numbers 0 to 4 have no names in the code, and every other number silently yields an AppOpenAdManager, so a mistyped registration builds the wrong object without complaint.

Let a caller ask for the factory by the class it wants built, for all six classes. Asking for a class that has no builder should fail at once with an IllegalArgumentException that names the class. Factories created from a number must keep working exactly as they do today, including the fallback for unlisted numbers.

invoke decides what to build by comparing factoryId with the bare literals 0 to 4, and the else branch takes everything else. The only link between a number and a class is therefore the right-hand side of each branch. Someone who registers a dependency has to open this when expression, find the builder and copy its number, and nothing at the registration site shows whether the number is right.

The else branch makes a wrong number hard to notice. With id 4, invoke calls createCreditManager. With id 6, perhaps a slip of the finger, it calls createAppOpenAdManager, and the same happens with -1. No exception points at the bad number. The mistake probably surfaces later, as a cast failure or a missing definition somewhere else, because invoke is declared to return Any and the compiler has no way to object.

What a caller really knows is the class it wants, so I want the lookup to start from there. I add forType to a companion object. It takes a KClass, translates it into the id and returns DependencyFactory(id). With it, forType(CreditManager::class) gives a factory holding 4, and its invoke reaches createCreditManager just as a factory made from the literal 4 does. The argument type is KClass<*>, which comes from the standard library, and comparing class literals in a when needs no additional reflection dependency.

The tempting alternative is to make the else branch throw for unknown numbers. I leave that alone, because the comment above the when states the fallback as intended behaviour, and some caller may depend on it with a number other than 5. Replacing the Int with an enum would be tidier in isolation, but it would break every place that passes a number. A lookup by class gives new code a safe route and leaves the numeric route as it is.

Both the dispatch and the lookup need the same numbers, so I give the ids names and use them on both sides. Writing the literals a second time in forType would let the two lists drift apart unnoticed. The constants stay private, since a caller that knows the class has no need for the number, and publishing them would offer a third way to say the same thing. Existing callers probably pass plain numbers, so a comment next to the constants says that the values must not be renumbered.

AppOpenAdManager needs some care, because it has no number of its own today and is simply what the else branch builds. I assign it 5, the first number after the listed ones. DependencyFactory(5) already builds an AppOpenAdManager, so the name only records existing behaviour. I add no branch for it in invoke, since such a branch would duplicate the else, and I extend the comment there so that the missing branch does not look like an oversight.

An unsupported class must not inherit the silent fallback, or the new route would have the same flaw as the old one. forType(String::class) therefore throws an IllegalArgumentException with the message "No factory id builds java.lang.String", and it does so when the factory is requested, before any scope is involved. The match is exact: a supertype such as Any, or a subclass of one of the six, is rejected too. Guessing a near match would bring back the uncertainty this is meant to remove, and the KDoc says so.

A test should call forType for each of the six classes, invoke the result against a scope that can supply the dependencies, and check the class of the returned object. That pins the lookup and the dispatch together, which matters because a new builder has to be entered in both. A second test should pin the exception and its message for an unsupported class. A third should confirm that ids such as 5, 6 and -1 still produce an AppOpenAdManager, so that the numeric fallback stays deliberate.

@@ -4,7 +4,8 @@
  * Most constructor arguments come from scope.get(), and the context arguments come from
  * k.b(scope). Every builder receives the params holder, but none of them reads it. CreditManager
  * asks the scope for a SplashAdLoader, an AppOpenAdManager and a ContextHolder, so those must be
- * resolvable from the same scope when id 4 runs.
+ * resolvable from the same scope when id 4 runs. forType finds the id from the class to build, so
+ * a caller that knows the class does not need to know its number.
  */
 package app.di2
 
@@ -17,6 +18,7 @@
 import app.removebg.editor.RemoveBgEditorViewModel
 import pt.ScopeContext
 import app.splash.SplashViewModel
+import kotlin.reflect.KClass
 
 // Koin definitions for view models, factories and singletons, picked by id
 
@@ -25,13 +27,14 @@
     
     override fun invoke(scope: ScopeContext, params: ParameterHolder): Any {
         // Ids 0 to 4 each map to one builder. Any other id, including a negative one, falls to the
-        // else branch and builds an AppOpenAdManager.
+        // else branch and builds an AppOpenAdManager. APP_OPEN_AD_MANAGER is one of those other ids,
+        // so it has no branch of its own.
         return when (factoryId) {
-            0 -> createSplashViewModel(scope, params)
-            1 -> createRemoveBgEditorViewModel(scope, params)
-            2 -> createSplashAdLoader(scope, params)
-            3 -> createContextHolder(scope, params)
-            4 -> createCreditManager(scope, params)
+            SPLASH_VIEW_MODEL -> createSplashViewModel(scope, params)
+            REMOVE_BG_EDITOR_VIEW_MODEL -> createRemoveBgEditorViewModel(scope, params)
+            SPLASH_AD_LOADER -> createSplashAdLoader(scope, params)
+            CONTEXT_HOLDER -> createContextHolder(scope, params)
+            CREDIT_MANAGER -> createCreditManager(scope, params)
             else -> createAppOpenAdManager(scope, params)
         }
     }
@@ -89,4 +92,33 @@
             settings = scope.get()
         )
     }
+    
+    companion object {
+        // Callers may pass these ids as plain numbers, so existing values must not be renumbered.
+        private const val SPLASH_VIEW_MODEL = 0
+        private const val REMOVE_BG_EDITOR_VIEW_MODEL = 1
+        private const val SPLASH_AD_LOADER = 2
+        private const val CONTEXT_HOLDER = 3
+        private const val CREDIT_MANAGER = 4
+        private const val APP_OPEN_AD_MANAGER = 5
+        
+        /**
+         * Returns the factory that builds [type]. The class must match exactly: supertypes and
+         * subclasses of the supported classes are rejected.
+         *
+         * @throws IllegalArgumentException if no builder exists for [type]
+         */
+        fun forType(type: KClass<*>): DependencyFactory {
+            val id = when (type) {
+                SplashViewModel::class -> SPLASH_VIEW_MODEL
+                RemoveBgEditorViewModel::class -> REMOVE_BG_EDITOR_VIEW_MODEL
+                SplashAdLoader::class -> SPLASH_AD_LOADER
+                ContextHolder::class -> CONTEXT_HOLDER
+                CreditManager::class -> CREDIT_MANAGER
+                AppOpenAdManager::class -> APP_OPEN_AD_MANAGER
+                else -> throw IllegalArgumentException("No factory id builds ${type.java.name}")
+            }
+            return DependencyFactory(id)
+        }
+    }
 }
